The Settings screen treats a stored country_id as a position in the countries list. The edit popup, though, saves the selected country's own id. The Country row and the popup's initial selection are therefore only right when ids run 1, 2, 3… in list order.

If the list has gaps or a different order, the wrong country name is shown. An id beyond the list length, or a value that is not a number, crashes the Profile tab while it is being built.

Country should be looked up by id wherever it is shown or preselected. An unknown value should be shown as stored rather than crashing.

Today the country handling is asymmetric. renderUserFields and renderTeamFields display a country_id entry with `countries.get(Integer.parseInt(entry.getValue())-1).name`. That reads the stored value as a 1-based position in the list. renderEditPopup preselects the spinner the same way, with `spinner.setSelection(Integer.parseInt(old_value)-1)`.

The save button in that popup sends `"" + ((Country) spinner.getSelectedItem()).id`, which is the selected country's own id and not its position. So the value the server keeps, and sends back in user_fields or team_fields, is a country id. The read side assumes ids are a dense 1..n sequence in exactly the order the server lists the countries. Nothing in this class guarantees that. The countries list comes straight from the settings response through Gson.

Two kinds of failure follow. If the ids have a gap, the position lookup silently picks a neighbour. Take a list whose countries carry ids 1, 2 and 4, and a stored value of "4". That asks for get(3) on a three-element list, which throws IndexOutOfBoundsException. It does so inside renderProfileTab, called from handleData, so the whole Profile tab fails to build.

Ordering also matters. If the list is sorted by name and not by id, a stored "2" shows whatever country sits second alphabetically. Any value that does not parse as an integer, such as an empty string, throws NumberFormatException from Integer.parseInt on the same path. In the popup, a stored id whose position is out of range makes setSelection misbehave as well.

The fix is to resolve the stored value against each Country's id field. The same field is already used when saving, so reading and writing finally agree. I want one place that performs this lookup, used by both row renderers and by the popup. That avoids three copies of the same loop drifting apart.

I add a method that returns the position in countries of the entry whose id matches the stored value, or -1 when there is no match. The popup needs the position for setSelection, and the display needs the country, which the position gives directly. So a single position-returning method covers both needs. On top of it, a small display helper turns a field key and value into the text shown in a row. It resolves country_id to the country's name and returns every other value unchanged.

For the comparison, I compare String.valueOf(country.id) with the trimmed stored value rather than parsing the stored value to an integer. The save path builds the outgoing value as `"" + id`, which yields the same text as String.valueOf(id) whatever numeric or string type id has. Comparing as text mirrors the write side exactly, needs no assumption about the field's declared type, and cannot throw on non-numeric input.

Trimming guards against a stray space in the stored value. A blank value simply finds nothing, because I return -1 for a blank value before looping. I also return -1 when the value is null or countries itself is null. The latter can probably only happen if the response carries a JSON null there, but it costs one check. Null elements in the list are skipped.

Fallback behaviour has to be chosen deliberately. For display, an unknown or unparseable country value is now shown as the raw stored string, and a null is still passed to setText as null, exactly as before. The old doc comment says a null value is shown as it is, and that stays true. This is preferable to crashing, and preferable to inventing a name. Seeing the raw id tells the user and a maintainer that something is off without taking down the screen.

For the popup, when no country matches, I leave the spinner at its default first position rather than calling setSelection. That matches what already happens today when old_value is null. Saving then sends the id of whatever the user actually picks.

Alternatives the code suggests are worse. I could keep the index arithmetic and add a bounds check. That would stop the crash but would still show the wrong country whenever ids are sparse or the list is ordered differently. I could also change the save to send the position plus one, so it matches the reads. But the server stores and returns that value, and changing what is sent would alter the protocol and corrupt existing records. Building a map from id to Country once in handleData would also work. However, the list is small, the lookup runs a handful of times per render, and a linear scan keeps the state in one list rather than two that must stay in sync.

Other parts of the file stay as they are. The gender branch, the free-text branch, the row click handlers that capture entry, and the reload after save are unaffected. The doc comment on renderTeamFields describes the 1-based index lookup with the example that "3" shows countries.get(2).name, the one on renderUserFields refers to the same 1-based lookup, and that becomes false. I rewrite them to say the value is matched by id. The popup's comment about "the stored 1-based id minus 1" gets the same treatment. No caller outside this class touches these methods. Other code only starts the activity with an Intent, so adding the two public helpers changes nothing for them.

To check the result with concrete values, take countries with ids 1, 2 and 4 in that order, named A, B and D. A stored "4" currently crashes rendering. Under the new lines it resolves to position 2 and shows D, and the popup opens with D selected. A stored "2" shows B both before and after, because the list happens to align there. Now reorder the list to D, A, B, keeping the same ids. A stored "2" currently shows A, since position 1 holds A. Under the new lines it shows B, the country whose id is 2. A stored "" currently throws NumberFormatException, and afterwards it shows an empty value.

A test should pin down several cases. The name shown for an id with a gap, and for a list out of id order. The raw value shown for an id absent from the list, and for a non-numeric value. A null country value passing through untouched. The popup selection landing on the matching country's position, or staying at zero when nothing matches. Finally, the value sent on save after opening the popup on an existing country should equal the stored id, so that opening and saving without changes round-trips unchanged.

@@ -369,17 +369,16 @@
 
     /**
      * Builds one row per team field in the same layout as user fields. For country_id, the value
-     * is treated as a 1-based index into countries: "3" shows countries.get(2).name. A null value
-     * is shown as it is.
+     * is a country id and is shown as the name of the country carrying that id, wherever it sits
+     * in countries (see getFieldDisplayValue). A null value, or an id with no matching country, is
+     * shown as it is.
      */
     public void renderTeamFields(LinearLayout user_fields_container){
         for (final Map.Entry<String, String> entry : this.team_fields.entrySet()) {
             LinearLayout row = (LinearLayout) this.getLayoutInflater().inflate(R.layout.settings_user_fields_row, user_fields_container, false);
             ((TextView) row.findViewById(R.id.field_name)).setText(this.getSettingsTitle(entry.getKey()));
 
-            ((TextView) row.findViewById(R.id.field_value)).setText(
-                    entry.getKey().equals("country_id") && entry.getValue() != null ? countries.get(Integer.parseInt(entry.getValue())-1).name : entry.getValue()
-            );
+            ((TextView) row.findViewById(R.id.field_value)).setText(this.getFieldDisplayValue(entry.getKey(), entry.getValue()));
 
 
             // The final entry is captured at render time, so the popup opens with the value from
@@ -425,16 +424,14 @@
 
     /**
      * Builds the same tappable rows as renderTeamFields, using the user fields and the same
-     * 1-based country lookup.
+     * country lookup by id.
      */
     public void renderUserFields(LinearLayout user_fields_container){
         for (final Map.Entry<String, String> entry : this.user_fields.entrySet()) {
             LinearLayout row = (LinearLayout) this.getLayoutInflater().inflate(R.layout.settings_user_fields_row, user_fields_container, false);
 
             ((TextView) row.findViewById(R.id.field_name)).setText(this.getSettingsTitle(entry.getKey()));
-            ((TextView) row.findViewById(R.id.field_value)).setText(
-                    entry.getKey().equals("country_id") && entry.getValue() != null ? countries.get(Integer.parseInt(entry.getValue())-1).name : entry.getValue()
-            );
+            ((TextView) row.findViewById(R.id.field_value)).setText(this.getFieldDisplayValue(entry.getKey(), entry.getValue()));
 
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -445,6 +442,42 @@
 
             user_fields_container.addView(row);
         }
+    }
+
+
+    /**
+     * Returns the position in countries of the country whose id matches the stored country_id
+     * value. Ids are compared as text, the same form the edit popup sends when saving, so the
+     * order of countries and any gaps between ids do not matter. Returns -1 when the value is
+     * null or blank, when countries is not loaded, or when no country carries that id.
+     */
+    public int getCountryPosition(String country_id){
+        if(country_id == null || this.countries == null) return -1;
+
+        String wanted_id = country_id.trim();
+        if(wanted_id.isEmpty()) return -1;
+
+        for (int i = 0; i < this.countries.size(); i++) {
+            Country country = this.countries.get(i);
+            if(country != null && String.valueOf(country.id).equals(wanted_id)) return i;
+        }
+
+        return -1;
+    }
+
+
+    /**
+     * Text shown in a field row. For country_id, the stored id is shown as the matching country's
+     * name; for example "4" shows the name of the country whose id is 4. An id with no matching
+     * country, and the value of every other field, is shown as it is, including null.
+     */
+    public String getFieldDisplayValue(String key, String value){
+        if(key.equals("country_id")){
+            int position = this.getCountryPosition(value);
+            if(position != -1) return this.countries.get(position).name;
+        }
+
+        return value;
     }
 
 
@@ -822,10 +855,12 @@
             Spinner spinner = (Spinner) settings_popup.findViewById(R.id.settings_spinner_value);
 
             if(type.equals("country_id")){
-                // ArrayAdapter shows each Country through its toString. The stored 1-based id
-                // minus 1 selects the matching position.
+                // ArrayAdapter shows each Country through its toString. The stored value is a
+                // country id, so the spinner moves to the position of the country carrying that
+                // id; a missing or unknown id leaves the first country selected.
                 spinner.setAdapter(new ArrayAdapter(SettingsActivity.this, android.R.layout.simple_spinner_dropdown_item, countries));
-                if(old_value != null) spinner.setSelection(Integer.parseInt(old_value)-1);
+                int old_position = getCountryPosition(old_value);
+                if(old_position != -1) spinner.setSelection(old_position);
 
                 settings_popup.findViewById(R.id.settings_save).setOnClickListener(new View.OnClickListener() {
                     @Override
